The company introduction page treats contact links badly. Tapping a phone number link does nothing, because any link that contains "tel:" anywhere is silently dropped. A page link that merely has "tel:" in its query is dropped the same way. Email and SMS links are handed to the WebView, which cannot open them. Tapping a phone, email or message link should open the phone's dialer, mail app or messaging app. Ordinary page links should keep opening inside the page. If no app can handle the link, the user should be told rather than left with nothing.

The introduction is HTML that comes from the server and is rendered with loadDataWithBaseURL. Content like this very often carries a contact phone number or an email address, usually as tel: and mailto: anchors. Every link tap goes through MyWebViewClient.shouldOverrideUrlLoading. That method checks url.indexOf("tel:") < 0 and calls view.loadUrl(url) only when the substring is absent. It then returns true in every case. The result is that a phone link is consumed and nothing else happens. Every other scheme is forced back into the same WebView.

That causes three visible problems. First, tapping a phone number is a dead tap. Second, the check is a substring test, not a prefix test, so a normal page URL whose query string happens to contain "tel:" is swallowed too. Third, a mailto: or sms: link goes to view.loadUrl. The WebView has no handler for those schemes, so the tap probably ends on an error page instead of the mail or messaging app.

My plan is to decide by scheme prefix. I will keep a small table of schemes that belong to system apps: "tel:", "mailto:" and "sms:". A helper checks whether the trimmed, lower-cased URL starts with one of them. I lower-case with Locale.US so the comparison does not depend on the device language; that needs a java.util.Locale import. Matching URLs go to a second helper that starts an activity. Everything else still goes to view.loadUrl. shouldOverrideUrlLoading keeps returning true, so ordinary links behave exactly as they do today: they open inside the WebView, never in an outside browser.

For phone links I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user stays in control of whether a call is placed. For mailto: and sms: I use Intent.ACTION_SENDTO with the parsed Uri, which is the standard way to reach a mail composer or a messaging app for a given address or number. Uri.parse gets the trimmed URL, so stray whitespace from the server HTML does not end up in the intent data.

A device may have no dialer, as on a tablet, or no mail client. In that case startActivity throws ActivityNotFoundException. I catch it and show a toast through ToastManager.show(ProtocalActivity.this, ...), the same call initData already uses for the no-network case. The message is in Chinese like the rest of the file's user-facing text. I handle only that one exception because it is the expected failure here. I do not wrap the call in a broad catch.

I considered keeping indexOf and adding more substring checks for the other schemes. That would keep the false matches on page URLs that contain those strings, which is half of what is wrong now. I also considered letting the WebView's default handling run by returning false for these schemes. The WebView does not dispatch tel: or mailto: to other apps on its own, so that would not help. Starting the intent from the activity is the direct route. The helpers are private methods on the activity rather than on the inner client, because they need startActivity and the activity context for the toast.

Here is how two inputs behave. "tel:4008001234" today matches indexOf, is not loaded, and the method returns true, so nothing happens. With the change it matches the "tel:" prefix and opens the dialer with 4008001234 filled in. The second input is a page URL with "?from=tel:1" in its query. Today it is swallowed because indexOf finds "tel:". With the change it does not start with any listed scheme, so view.loadUrl loads it in the WebView as it should. A bare "mailto:" address today reaches view.loadUrl. Now it opens the mail composer, or shows the toast when no mail app is installed.

Upper-case input such as "TEL:123" now counts as a phone link because of the lower-casing. The intent still receives the URI as written. If no app resolves that, the catch shows the toast instead of crashing. A null url would still throw in both versions. I leave that as it is because the WebView passes a real URL here.

The header comment at the top of the class says that any URL containing "tel:" is swallowed. That stops being true, so I rewrite the sentence to describe the new hand-off and the toast. I also rewrite the inline comment above the old indexOf check and extend the Chinese comment on MyWebViewClient. New imports are needed for ActivityNotFoundException, Intent, Uri and Locale. The two classes that reference ProtocalActivity use it only as a class literal, so nothing they rely on changes.

A test should cover the prefix decision: tel:, mailto: and sms: URLs, including upper-case variants, count as external links. An http URL with "tel:" inside its query does not. It should also check that the dial intent uses ACTION_DIAL and the others use ACTION_SENDTO, and that an unresolved intent produces the toast rather than an exception.

@@ -3,11 +3,15 @@
  * cache-first loading. initData sends one request built from DataHandler parameters for "77". On
  * error code -1, the response's content, passed through replaceImgSrc with DataHandler.DOMAIN, is
  * loaded with DOMAIN as the base URL; other codes only log through errListen. Link taps stay
- * inside the WebView, and any URL containing "tel:" is swallowed.
+ * inside the WebView, except tel:, mailto: and sms: links, which are handed to the system dialer,
+ * mail or messaging app; when no app can take such a link a toast says so.
  */
 package com.quanotix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +28,7 @@
 import com.quanotix.manager.TitleManager;
 import com.quanotix.manager.ToastManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +48,9 @@
 	private Map<String, String> paraMap;
 
 	private RequestQueue requen;
+
+	// 交给系统应用（拨号、邮件、短信）处理的链接前缀
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +139,43 @@
 		}
 	};
 
-	// 设置webview点击时，链接不打开第三方浏览器处理。
+	// 判断链接是否应交给系统应用处理，只比较链接开头的协议。
+	private boolean isExternalLink(String url) {
+		String lower = url.trim().toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	// 用系统应用打开电话、邮件、短信链接；没有可处理的应用时给出提示。
+	private void openExternalLink(String url) {
+		Uri uri = Uri.parse(url.trim());
+		Intent intent;
+		// ACTION_DIAL only fills in the number; the user still decides whether to call.
+		if (url.trim().toLowerCase(Locale.US).startsWith("tel:"))
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		else
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastManager.show(ProtocalActivity.this, "没有可以打开此链接的应用");
+		}
+	}
+
+	// 设置webview点击时，链接不打开第三方浏览器处理；电话、邮件、短信链接交给系统应用。
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// indexOf matches "tel:" anywhere in the URL, not just as a prefix. Returning true for
-			// every URL stops the WebView's default handling, so matching links do nothing at all.
-			if ((url.indexOf("tel:")) < 0)
+			// Only the scheme at the start of the URL decides: contact links go to the system app,
+			// every other URL keeps loading inside this WebView. Returning true for every URL
+			// stops the WebView's default handling.
+			if (isExternalLink(url))
+				openExternalLink(url);
+			else
 				view.loadUrl(url);
 			return true;
 		}
